A radar manifest snapshot says whether its data is old only through a flag, and that flag does not change as time passes. A widget that keeps a snapshot for a while can therefore show outdated radar data as current.

Let a snapshot optionally carry an age limit, counted from its reference time. It should tell whether it is outdated at a given moment and how long remains until then. Snapshots without a limit must keep following the existing flag, and existing ways of creating one must still work. Two snapshots with different limits are not equal.

The snapshot holds `dateUpdate` and `dateRef` as dates, but its header describes age as a flag, which is `oldData`. Such a flag records a judgement made at one moment. Nothing in the class relates `dateRef` to the current time, so the flag stays as it was set however long the snapshot is kept. The updater has a `storeMinifest` function that takes a `RadarMinifest`, so snapshots probably do outlive the moment at which they are built.

Take a snapshot with `dateRef` at 12:00 and `oldData` false, in a widget that should treat data as current for 15 minutes. At 12:10 the flag says the data is not old, which is right. At 12:20 it still says so unless some code has set it again, which is wrong. With `maxAgeMillis` set to 900000, `millisUntilOutdated` gives 300000 at 12:10 and `isOutdated` gives false. At 12:20 the age is 1200000, so the difference is negative, the remaining time is clamped to 0 and `isOutdated` gives true.

I store the limit on the snapshot instead of passing it to each query. Whoever builds the snapshot can then decide once how long the data stays usable, and every reader gets the same answer. Recomputing `oldData` itself would be the other obvious route. However, it is a value that callers set and read, and changing what it returns over time would alter behaviour they may rely on. I leave it alone and treat it as decisive when it is true: the remaining time is then 0 whatever the dates say.

The limit is nullable and defaults to null, which means that no limit applies. In that case `millisUntilOutdated` gives null unless `oldData` is set, and `isOutdated` gives exactly the value of `oldData`. A default of 0 would not work, because the limit counts as reached when the age equals it, so every snapshot with a `dateRef` not ahead of `now` would be outdated at once. The new property goes last in the constructor, so positional arguments and destructuring keep their meaning. The mapper starts from `RadarMinifest()` with no arguments, and that call still compiles and gets a snapshot without a limit.

I measure from `dateRef` and not from `dateUpdate`, because the reference time is probably the moment the radar picture describes, while the update time probably concerns the manifest. If `dateRef` is null, the age is unknown, and I fall back to `oldData` instead of guessing. Substituting `dateUpdate` silently would make the limit mean two different things.

The reference time can lie ahead of `now` when the device clock runs slow. With `dateRef` at 12:02, `now` at 12:00 and the same limit, the age is -120000 and the remaining time is 1020000. I keep the negative age in the subtraction, because the snapshot really does become outdated 17 minutes later on that clock. Clamping the age to 0 would give 15 minutes, and a widget that redraws after that delay would find the data still current. An extremely large limit combined with a negative age could overflow, but null is the way to express that there is no limit.

Since `equals` and `hashCode` are written by hand, the new property has to be added to both, or two snapshots with different limits would compare as equal. The numeric hash changes even for a null limit, which matters only if some code keeps hashes between runs. The generated `toString` also shows the property. If snapshots are serialized by reflection somewhere, it still has to be checked that an additional null property is harmless there.

Tests should pass an explicit `now` so that they do not depend on the clock. They should pin down the cases just before the limit, exactly at it and after it, where an age of 900000 already counts as outdated. Further cases are a true `oldData` with no limit, a limit without `dateRef`, and a `dateRef` ahead of `now`. A last one should check that snapshots differing only in the limit are unequal, and that those with the same limit are equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Holds one radar manifest snapshot: reference and update times, cache, age and validity flags,
- * zoom, version strings, a nullable two-dimensional grid of CellRecord and the source JSON.
+ * zoom, version strings, a nullable two-dimensional grid of CellRecord, the source JSON and an
+ * optional age limit. The age flag is fixed when it is set; the limit lets a snapshot that is kept
+ * for a while become outdated as time passes.
  * Equality and hashing are overridden because the generated data-class versions compare arrays by
  * reference, so two equal-content tables would never match.
  */
@@ -19,8 +21,34 @@
     var table: Array<Array<CellRecord?>>? = null,
     var dateUpdate: Date? = null,
     var dateRef: Date? = null,
-    var origJson: String? = null
+    var origJson: String? = null,
+    // Age, counted from dateRef, at which the snapshot becomes outdated. Null sets no limit, so
+    // that oldData alone decides.
+    var maxAgeMillis: Long? = null
 ) {
+    /**
+     * Milliseconds left at [now] until the snapshot becomes outdated.
+     *
+     * Gives 0 when it already is, either because [oldData] is set or because its age has reached
+     * [maxAgeMillis]. Gives null when no such moment is known, which is the case when [oldData] is
+     * not set and either the limit or [dateRef] is missing.
+     */
+    fun millisUntilOutdated(now: Date = Date()): Long? {
+        if (oldData) return 0L
+        val limit = maxAgeMillis ?: return null
+        val ref = dateRef ?: return null
+        // Negative when the device clock is behind dateRef. It is not clamped, because the limit
+        // is then reached correspondingly later on that clock.
+        val age = now.time - ref.time
+        return (limit - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the snapshot is too old at [now] to be shown as current. Without a limit or without
+     * a [dateRef] this is the value of [oldData].
+     */
+    fun isOutdated(now: Date = Date()): Boolean = millisUntilOutdated(now) == 0L
+
     // The table is compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +75,7 @@
         if (dateUpdate != other.dateUpdate) return false
         if (dateRef != other.dateRef) return false
         if (origJson != other.origJson) return false
+        if (maxAgeMillis != other.maxAgeMillis) return false
 
         return true
     }
@@ -64,6 +93,7 @@
         result = 31 * result + (dateUpdate?.hashCode() ?: 0)
         result = 31 * result + (dateRef?.hashCode() ?: 0)
         result = 31 * result + (origJson?.hashCode() ?: 0)
+        result = 31 * result + (maxAgeMillis?.hashCode() ?: 0)
         return result
     }
 }
